The discover feed never learns that it has reached the end. When the server runs out of posts, every further scroll to the bottom still sends a request, and an empty page leaves the page counter where it was, so the same exhausted page is asked for again and again. Each request also shows the loading indicator for nothing. Once a page comes back with fewer posts than the page size, or empty, load-more should stop asking the server. It should start asking again only after a pull-to-refresh or a refresh after publishing.

Today the feed pages with two pieces of state. The first is pageIndex. The second is the literal 10 passed as the page size at the end of loadShareList. Pull-to-refresh sets pageIndex back to 0 and loads. Load-more calls loadShareList(false) with whatever pageIndex holds. In onSuccess, pageIndex goes up by one only when o.records is non-null and non-empty. An empty answer on a refresh clears the adapter and shows the empty view. An empty answer on a load-more does nothing at all, apart from the indicator being stopped in onComplete.

Nothing in this flow remembers that the server has run out. Suppose the feed holds 14 posts. A refresh fetches page 0 with 10 records, and pageIndex becomes 1. A load-more fetches page 1 with 4 records, and pageIndex becomes 2. Every load-more after that asks for page 2 and gets nothing back, so pageIndex stays at 2. The next scroll to the bottom asks for page 2 again, and so on without end. The existing comment in onSuccess even says so: a later load-more asks for that same page again. The user sees the loading footer spin and vanish each time, and the server answers the same empty query over and over.

The fix I want is a small end-of-feed flag, which I'll call hasMore. It starts true. A page of records that is shorter than the page size sets it to false, and so does an empty answer. While it is false, onLoadMore stops the indicator and returns without a request. Pull-to-refresh sets it back to true, next to the existing pageIndex = 0, so a refresh always gets a full chance to discover new posts. The event-bus path with code 6 calls mBinding.rvShare.refresh(). That most likely runs through the same onRefresh callback, so a refresh after publishing clears the flag as well.

The "shorter than the page size" test needs the page size as a named value, not a literal. Otherwise the comparison and the request could drift apart. I'll add a private PAGE_SIZE constant of 10 and use it both in the Api.getShareList call and in the hasMore check. The request itself stays the same: it still asks for pageIndex with 10 items. The constant is private because nothing outside needs it.

I considered leaning on the list widget instead. XRecyclerView probably has its own "no more" state with a footer text. But this file never calls any such method, and I don't want to depend on a call whose exact behaviour in this library I would still have to check. The file already calls mBinding.rvShare.loadMoreComplete() in onComplete to stop the load-more indicator. Calling that same method from onLoadMore when there is nothing left is the smallest step that is certainly available. The footer just settles the way it does after any finished load. A "no more posts" label could come later as a separate change.

Another option would be to stop only on an empty page. That still costs one useless round-trip after every short last page, and a short page is already a clear sign that nothing follows. So both cases set hasMore to false. A page of exactly 10 that happens to be the last one still needs one more request to find out. That request comes back empty and then sets the flag. That is the best the client can do without a total count from the server.

I'll make hasMore a public field, as pageIndex is. The tests already read pageIndex and the adapter directly from the fragment, so a test can check hasMore the same way. No other file needs to know the field exists, and nothing existing is renamed.

Where the flag is written matters for failures. onFail calls onComplete and may show the empty view on a refresh. A transport failure says nothing about whether more posts exist, so onFail must not touch hasMore. After a failed load-more, the next scroll tries the same page again, as it does today. After a failed refresh, the flag is still true from onRefresh, so load-more may try. I'll add a short note to the onFail comment so the omission reads as deliberate.

The first load deserves a look. lazyLoad calls loadShareList(true) without going through onRefresh. The field starts true, so the first load behaves the same. If that first page is short, the flag becomes false and load-more stays quiet until a refresh. That is the right outcome.

Some behaviour must stay as it is. pageIndex still moves on by one for every page with records, including a short last page. In the 14-post example it still ends at 2. An empty page still leaves pageIndex alone. On a refresh, an empty page still clears the adapter and shows the empty view. On a load-more, an empty page still leaves the rows untouched. refreshAdapter still gets the same three arguments. The only visible difference is that load-more after the end no longer reaches the server.

Here is the 14-post case under the new lines. Page 0 returns 10 records, so pageIndex is 1 and hasMore stays true because 10 is not less than 10. Page 1 returns 4 records, so pageIndex is 2 and hasMore becomes false. Each later load-more calls loadMoreComplete and returns, and no request goes out. A pull-to-refresh sets pageIndex to 0 and hasMore to true, and loading starts over. For a feed of exactly 20 posts, pages 0 and 1 both return 10. Page 2 returns empty, which sets hasMore to false and leaves pageIndex at 2, and after that nothing more is sent.

A race is worth a thought. A refresh could start while a load-more is still in flight. The load-more could then finish after the refresh and set hasMore from a stale page. The same race already exists for pageIndex, and this change does not make it worse. Guarding overlapping requests is a different task, so I'll leave it alone.

Several comments become false and need mending. The class header should say that a short page ends load-more until the next refresh. The onRefresh comment should say the end-of-feed mark is forgotten. The loadShareList doc should mention PAGE_SIZE and say that success updates the flag. The example in onSuccess should drop the claim that a later load-more asks for the same page again, and should walk through the short-page case instead.

A test should pin down a few things. A feed whose second page is short leaves pageIndex at 2 and hasMore false. A further load-more after that does not grow the adapter or change pageIndex. A refresh afterwards sets hasMore back to true and reloads from page 0. The existing expectations should keep holding: exactly 10 items after the first load, more than 10 after a load-more, and pageIndex equal to 2 after two non-empty pages.

@@ -3,7 +3,10 @@
  * picture viewer when a post's thumbnail is tapped, and opens PublishActivity from the floating
  * button. pageIndex is the shared paging state: pull-to-refresh resets it to 0, and each page that
  * comes back with records moves it on by one, so the next load asks for the following page of 10.
- * The first load runs from lazyLoad, and an event bus event with code 6 asks the list to refresh.
+ * A page that comes back shorter than the page size, or empty, marks the end of the feed; from
+ * then on load-more only stops its indicator and asks the server for nothing until the next
+ * refresh. The first load runs from lazyLoad, and an event bus event with code 6 asks the list to
+ * refresh.
  */
 package com.torvotix.greenjoy.pager.discover;
 
@@ -43,6 +46,20 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * Number of posts asked for per page. A page that comes back with fewer records than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have posts after the pages already shown. It starts true, is
+     * set back to true on pull-to-refresh, and turns false once a page comes back shorter than
+     * PAGE_SIZE or empty. While it is false, load-more only stops its indicator and sends no
+     * request. A failed request leaves it as it was.
+     */
+    public boolean hasMore = true;
+
     public ShareAdapter shareAdapter;
 
     public ImageWatcherHelper imageWatcherHelper;
@@ -116,14 +133,22 @@
         mBinding.rvShare.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 0 before loading, so the list is rebuilt from the
-                // first page.
+                // A refresh restarts from page 0 and forgets any earlier end of the feed before
+                // loading, so the list is rebuilt from the first page and load-more is allowed
+                // again.
                 pageIndex = 0;
+                hasMore = true;
                 loadShareList(true);
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for; the indicator
+                // is stopped right away instead of requesting a page that is known to be empty.
+                if (!hasMore) {
+                    mBinding.rvShare.loadMoreComplete();
+                    return;
+                }
                 // Load-more keeps pageIndex, which already points one past the last page that
                 // returned records.
                 loadShareList(false);
@@ -136,23 +161,28 @@
     }
 
     /**
-     * Requests page pageIndex with 10 items per page. isRefresh is passed to refreshAdapter,
-     * decides whether an empty answer clears the list and shows the empty view, and picks which
-     * indicator onComplete stops.
+     * Requests page pageIndex with PAGE_SIZE items per page. isRefresh is passed to
+     * refreshAdapter, decides whether an empty answer clears the list and shows the empty view,
+     * and picks which indicator onComplete stops. A successful answer also records in hasMore
+     * whether another page may follow.
      */
     public final void loadShareList(boolean isRefresh) {
         Api.getShareList(new BaseObserver<ShareListResp>() {
             @Override
             public void onSuccess(ShareListResp o) {
-                // Example: a refresh gets 10 records from page 0, so pageIndex becomes 1 and the
-                // next load-more asks for page 1. An empty page leaves pageIndex as it was, so a
-                // later load-more asks for that same page again; on load-more an empty page leaves
-                // the rows untouched.
+                // Example: a refresh gets 10 records from page 0, so pageIndex becomes 1, hasMore
+                // stays true and the next load-more asks for page 1. A page of 4 records is still
+                // shown and still moves pageIndex on, but sets hasMore to false, so later
+                // load-more calls stop without a request until the next refresh. An empty page
+                // leaves pageIndex as it was and also sets hasMore to false; on load-more an empty
+                // page leaves the rows untouched.
                 if (o.records != null && o.records.size() > 0) {
                     pageIndex++;
+                    hasMore = o.records.size() >= PAGE_SIZE;
                     shareAdapter.refreshAdapter(o.records, isRefresh, true);
                     mBinding.llNoData.getRoot().setVisibility(View.GONE);
                 } else {
+                    hasMore = false;
                     if (isRefresh) {
                         shareAdapter.clearAdapter();
                         mBinding.llNoData.getRoot().setVisibility(View.VISIBLE);
@@ -175,12 +205,13 @@
                 // A transport error ends without onComplete, so the indicator is stopped here too.
                 onComplete();
                 // Only a failed refresh reveals the empty view; a failed load-more keeps the rows
-                // already shown.
+                // already shown. A failure says nothing about the end of the feed, so hasMore
+                // stays as it was and the same page can be asked for again.
                 if (isRefresh) {
                     mBinding.llNoData.getRoot().setVisibility(View.VISIBLE);
                 }
             }
-        }, pageIndex, 10);
+        }, pageIndex, PAGE_SIZE);
     }
 
     @Override
